Each of the three display modes in the settings summary repeats the same "should this draw be skipped" test, with its own copy of the skip call and its own read of the settings. The rule exists three times, nested around every row, so changing it or adding a mode means editing every branch and hoping they stay in step. The rule should be decided once, before any mode-specific drawing, so each mode only describes its rows. Behaviour must not change for any mode, for any value of v, or for either constructor.

Today `i` casts `c` to `B.p_2` and switches on `mode`. Every case, including the default, opens with the same guard: `(((Number) v).intValue() & 3) != 2 || !c2.B()`. When that holds, it draws three rows with `ListItemCard.settingRow`. Otherwise it calls `c2.P()` and breaks. Both paths then fall through to `return m1.m_2.a`. The guard has nothing to do with the mode. It depends only on `v` and on what `c2.B()` reports, yet it is written out three times. Cases 0 and 1 also each open with their own local copy of `this.settings`.

The cost is structural, not a wrong result. The comment that explains the skip rule sits only in case 0, so someone reading case 1 or the default has to know it applies there as well. Any change to the rule, such as a different mask or a different skip call, has to be made in three places. A fourth mode would need a fourth copy. Because the row calls sit inside an `if` inside a `case`, they are nested one level deeper than they need to be. That makes the already long `settingRow` lines harder to read.

I want the skip decision made once at the top of `i`, before the switch. I will write it in its positive form, `(... & 3) == 2 && c2.B()`, because then the early exit states what it does: call `c2.P()` and return `m1.m_2.a` straight away. After that the switch only chooses which three rows to draw, and every case ends in a plain `break`. By De Morgan this is exactly the negation of the old guard, and the operands keep their order. `c2.B()` is still evaluated only when the low two bits of `v` equal 2, just as `||` skipped it before whenever the first test was true. That matters because `B()` is called on the composer, and calling it in cases where it was never called before could change the composer's state.

I will also read `this.settings` once into `quietPrefs` ahead of the switch and use it in all three cases, including the default's `getWorkflows2()` call. The old default read `this.settings` directly. Reading a final field has no side effects, so the value each row sees is the same. The read now happens even in the skip path? No: it comes after the early return, so skipped draws still never touch the settings. I will keep the existing comments about the schedule en dash, the `getUse24h2()` calls and the list-size rows above the rows they describe. The skip comment moves up to the shared check and now says it covers every mode. I will also amend the class header comment so the shared skip rule appears alongside the per-mode description.

There is another way the code invites. I could move each mode's rows into its own private method and keep the three guards, or pass the guard in as a boolean. That would shorten the switch but leave the duplicated rule in place, which is the actual problem. I could also move only the rows out and leave the guard inline, but that is a bigger reshuffle for no gain. Hoisting the guard removes the duplication directly and keeps the row code where readers already look for it.

Examples. Take mode 1, `v` equal to 6 and `c2.B()` returning true. The old code tests `6 & 3`, which is 2, so the first operand is false. It calls `B()`, gets true, so `!B()` is false and the guard fails. It then calls `c2.P()` and breaks. The new code computes `6 & 3 == 2`, which is true, calls `B()`, gets true, calls `c2.P()` and returns `m1.m_2.a`. The calls are the same and the return is the same. Now take the default mode with `v` equal to 3. The old code tests `3 & 3`, which is 3, not 2, so it draws "Gestures", "Workflows" and "Everything else" without calling `B()`. The new code finds `3 == 2` false, so `&&` short-circuits, `B()` is not called, and the same three rows are drawn with the same flags (54/4, 6/4, 54/4).

Neither caller needs to change. One builds a mode 0 instance through the main constructor with the mode as the last argument. The other uses the four-argument constructor, which fixes mode 2 and so lands in the default case. Both constructors and all public fields stay as they are. Row labels, summary strings and the `6` and `54` flag values passed to `settingRow` are copied unchanged, and so is the order in which the rows are wired to `firstRow`, `secondRow` and `thirdRow`.

A test should pin down the skip contract separately from the rows, since it is now a single piece of logic. For each of modes 0, 1 and 2, it should check three cases. With `v` of 2 and `B()` true, `P()` is called once and no row is drawn. With `v` of 2 and `B()` false, `B()` is called exactly once and all three rows are drawn. With `v` of 3, `B()` is never called and the rows are drawn. Checking that `B()` is not called in the last case guards the short-circuit order, which is the easiest thing to break when the condition is rewritten.

On edge cases: negative or large values of `v` behave as before, because only the low two bits are inspected and the masking expression is unchanged. A mode value outside 0 to 2 still falls into the default case. I will not add validation there, since nothing asks for it and the mode 2 constructor relies on reaching the default.

@@ -2,7 +2,8 @@
  * Draws three settings rows whose labels and summaries depend on mode, and wires firstRow,
  * secondRow and thirdRow to those rows in that order. Mode 0 shows the schedule and two app-list
  * counts; mode 1 shows the home message, extras and lock screen; any other mode shows gestures,
- * the workflow count and a catch-all row. Each branch reads settings at draw time.
+ * the workflow count and a catch-all row. Each branch reads settings at draw time. Whether a
+ * draw is skipped is decided once, the same way for every mode, before any row is drawn.
  */
 package app.ui2;
 
@@ -39,46 +40,34 @@
     @Override
     public final Object i(Object c, Object v) {
         B.p_2 c2 = (B.p_2) c;
+        // Rows are skipped only when the low two bits of v equal 2 and c2.B() returns true, in
+        // which case c2.P() is called instead and no mode draws anything. A v of 2 or 6 can
+        // skip, while a v of 3 always draws and never calls c2.B().
+        if ((((Number) v).intValue() & 3) == 2 && c2.B()) {
+            c2.P();
+            return m1.m_2.a;
+        }
+        QuietPrefs quietPrefs = this.settings;
         switch (mode) {
             case 0:
-                // Rows are skipped only when the low two bits of v equal 2 and c2.B() returns
-                // true, in which case c2.P() is called instead. A v of 2 or 6 can skip, while a v
-                // of 3 always draws.
-                if ((((Number) v).intValue() & 3) != 2 || !c2.B()) {
-                    QuietPrefs quietPrefs = this.settings;
-                    // With the schedule on, the summary is the from and to times joined by an en
-                    // dash, and getUse24h2() goes to both formatTime calls; otherwise the summary
-                    // is "Off".
-                    ListItemCard.settingRow("Schedule", A.m_2.j(quietPrefs.getScheduleOn2() ? FocusScreens.formatTime(quietPrefs.getFullFrom2(), quietPrefs.getUse24h2()) + " – " + FocusScreens.formatTime(quietPrefs.getFullTo2(), quietPrefs.getUse24h2()) : "Off", "  →"), null, this.firstRow, c2, 6, 4);
-                    // These rows pass the list size to A.m_2.g, so an empty list yields 0.
-                    ListItemCard.settingRow("Essential apps", A.m_2.g(quietPrefs.getEssentials2().size(), "  →"), null, this.secondRow, c2, 6, 4);
-                    ListItemCard.settingRow("Bedtime apps", A.m_2.g(quietPrefs.getBedtimeApps2().size(), "  →"), null, this.thirdRow, c2, 6, 4);
-                    break;
-                } else {
-                    c2.P();
-                    break;
-                }
+                // With the schedule on, the summary is the from and to times joined by an en
+                // dash, and getUse24h2() goes to both formatTime calls; otherwise the summary
+                // is "Off".
+                ListItemCard.settingRow("Schedule", A.m_2.j(quietPrefs.getScheduleOn2() ? FocusScreens.formatTime(quietPrefs.getFullFrom2(), quietPrefs.getUse24h2()) + " – " + FocusScreens.formatTime(quietPrefs.getFullTo2(), quietPrefs.getUse24h2()) : "Off", "  →"), null, this.firstRow, c2, 6, 4);
+                // These rows pass the list size to A.m_2.g, so an empty list yields 0.
+                ListItemCard.settingRow("Essential apps", A.m_2.g(quietPrefs.getEssentials2().size(), "  →"), null, this.secondRow, c2, 6, 4);
+                ListItemCard.settingRow("Bedtime apps", A.m_2.g(quietPrefs.getBedtimeApps2().size(), "  →"), null, this.thirdRow, c2, 6, 4);
+                break;
             case 1:
-                if ((((Number) v).intValue() & 3) != 2 || !c2.B()) {
-                    QuietPrefs quietPrefs2 = this.settings;
-                    ListItemCard.settingRow("Home message", A.m_2.j(ListItemCard.ellipsize(quietPrefs2.getHomeMessage2(), "None"), "  →"), null, this.firstRow, c2, 6, 4);
-                    ListItemCard.settingRow("Home extras", "→", null, this.secondRow, c2, 54, 4);
-                    ListItemCard.settingRow("Lock screen", (quietPrefs2.getLockOn2() ? "On" : "Off").concat("  →"), null, this.thirdRow, c2, 6, 4);
-                    break;
-                } else {
-                    c2.P();
-                    break;
-                }
+                ListItemCard.settingRow("Home message", A.m_2.j(ListItemCard.ellipsize(quietPrefs.getHomeMessage2(), "None"), "  →"), null, this.firstRow, c2, 6, 4);
+                ListItemCard.settingRow("Home extras", "→", null, this.secondRow, c2, 54, 4);
+                ListItemCard.settingRow("Lock screen", (quietPrefs.getLockOn2() ? "On" : "Off").concat("  →"), null, this.thirdRow, c2, 6, 4);
+                break;
             default:
-                if ((((Number) v).intValue() & 3) != 2 || !c2.B()) {
-                    ListItemCard.settingRow("Gestures", "→", null, this.firstRow, c2, 54, 4);
-                    ListItemCard.settingRow("Workflows", A.m_2.g(this.settings.getWorkflows2().size(), "  →"), null, this.secondRow, c2, 6, 4);
-                    ListItemCard.settingRow("Everything else", "→", null, this.thirdRow, c2, 54, 4);
-                    break;
-                } else {
-                    c2.P();
-                    break;
-                }
+                ListItemCard.settingRow("Gestures", "→", null, this.firstRow, c2, 54, 4);
+                ListItemCard.settingRow("Workflows", A.m_2.g(quietPrefs.getWorkflows2().size(), "  →"), null, this.secondRow, c2, 6, 4);
+                ListItemCard.settingRow("Everything else", "→", null, this.thirdRow, c2, 54, 4);
+                break;
         }
         return m1.m_2.a;
     }
